The bottom dialog takes its title, body and button texts as lists, but only the first element of each is ever shown. A caller who passes three body texts gets the first one, and the user confirms without seeing the rest.

Show every title and body element as successive pages. The button moves forward and confirms only on the last page; the back key returns to the previous page and cancels only on the first. A shorter list repeats its last element, and extra button labels add no pages. Single-element dialogs and result codes stay as they are.

The bundle carries "title", "cont" and "button" as string lists, yet init calls get(0) on each and never looks at the rest. The comment above those reads says so openly. The interface therefore accepts several elements and silently drops all but one. Because this dialog exists to get a confirmation, the loss matters: the user can press the button and have result 0 reported for text that was never on screen.

Take a bundle with title ["Notice"], cont ["First part", "Second part"] and button ["Next", "Agree"]. Today the dialog shows "Notice", "First part" and a button labelled "Next". Pressing it goes straight to ConfirmClickListener, so the component is confirmed with "Second part" unseen and "Agree" unused. With paging, the same bundle opens on the same three texts, the first press replaces them with "Notice", "Second part" and "Agree", and only the second press confirms.

The simplest alternative is to join all the body elements into one string. I reject it because the window height is fixed at half the display, so long text probably gets cut off unless the layout scrolls, which I would have to check. Joining also gives no sensible meaning to the second title or the second button label. One element per page fits all three lists and needs no new view in the layout.

The confirm behaviour itself should stay where it is. ConfirmClickListener calls setConfirmed(true) on the component, and DialogDismissListener checks getConfirmed() to decide whether a dismissal counts as a cancel. I don't want a second copy of that logic here. So I build the same ConfirmClickListener with the same arguments, hold it in a local, and put a small listener in front of it on the button. That one either shows the next page or hands the click on. ConfirmClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called through onClick with the same view.

This ordering also keeps the flag honest. Stepping forward never touches confirmed, so a dismissal in the middle of the pages still finds it unset and is treated as a cancel, as a dismissal of the single page is today. There is no new result code for "cancelled on page two", since nothing in the current contract has room for one and callers probably only distinguish the existing values.

The page count has to come from somewhere, and I take the longer of the title and body lists, with a minimum of one. I leave the button list out on purpose. A caller who passes one title, one body and two button labels sees a single page today; if labels counted, that user would have to press through two pages with identical text. A page should have something new to read. The minimum of one covers a bundle in which both lists are missing or empty, where the first press must still confirm.

Lists of different lengths need a rule. Leaving a view untouched when its list runs out would also work while pages move one step at a time, but it makes the text depend on what the view showed before rather than on the page number alone. Picking the last available element for any page past the end gives the same text whichever direction the user arrives from. With cont of three elements and button ["Next", "Agree"], the labels are "Next", "Agree", "Agree", so a caller who wants an exact label per page should supply one per page.

A missing or empty list still leaves the layout's default text alone, because the null and isEmpty checks move as they are into the helper that sets the text. For a list with one element the index is the smaller of the page number and zero, so it is always zero, which is the element used now. A null element inside a list still goes to setText just as it does today.

The back key needs attention once there are pages. A Dialog is cancelable by default, so pressing back on page two would close the whole thing and report 2, when the user most likely wants to reread page one. I handle this with a key listener on the dialog that only acts when the page number is above zero. On the first page it returns false, so the key goes on to the dialog's own handling and cancels as before.

Inside that listener both the down and the up event have to be consumed on later pages. If only the up event were taken, the dialog would still see the press begin, and leaving half of a key press to someone else invites odd results. The step back happens on the up event, and only if that event isn't flagged as cancelled, which follows how the platform treats back. The page number changes only on release, so a held key that repeats its down event moves back one page at most.

A quick double tap on the first page of two would step forward and then confirm. I considered a delay, but any interval would be a guess and would also make deliberate presses feel dead. Callers can make the step clear through the button label, so I leave it out.

The state this needs is small: the three lists, the current page and the page count, all set in init. They are private, since no other class has a reason to move the pages, while the existing public members keep their names and types. Showing page zero at the end of init resets the page number too, so running init again on the same instance would start from the beginning. The class comment and the comment about the back key both describe single-page behaviour and need to be brought in line.

A test should pin down the two-page bundle above: one click leaves getConfirmed() false and shows "Second part", the next makes it true. Back on page two should restore "First part" without any result, and back on page one should report 2. I would add the one-element bundle, where the first click confirms, the bundle with two labels but one body, which must stay a single page, and the bundle with no lists, which keeps the layout's texts.

@@ -3,18 +3,21 @@
  * from a nested bundle, and reports the outcome through the lifecycle callback. init builds the
  * dialog and attaches a click listener and a dismiss listener. Both listeners share this
  * component's confirmed flag. onResume shows the dialog and onDestroy dismisses it, so init must
- * run first because both use the dialog it creates. Pressing confirm sets the flag and reports 0,
- * and a dismissal while the flag is unset reports 2.
+ * run first because both use the dialog it creates. Lists with several elements give several pages,
+ * which the button steps through. Pressing it on the last page sets the flag and reports 0, and a
+ * dismissal while the flag is unset reports 2.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,13 @@
      */
     public boolean confirmed;
     public Logger logger = Logger.create();
+    /** Texts by page, as read from the bundle; each list may be missing or empty. */
+    private List<String> titles;
+    private List<String> contents;
+    private List<String> confirms;
+    /** Zero-based number of the page on display, always below pageCount. */
+    private int pageIndex;
+    private int pageCount;
 
     @Override
     public void init(Context context, Bundle params, ResultCallback callback) {
@@ -61,8 +71,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.velsaza_bottom_dialog, null);
         confirmButton = (Button)view.findViewById(R.id.confirm_btn);
         // The listener gets this component as well as the callback, so a click can raise the
-        // confirmed flag before the result is reported.
-        confirmButton.setOnClickListener(new ConfirmClickListener(BottomDialogComponent.this, callback));
+        // confirmed flag before the result is reported. Only clicks on the last page reach it.
+        final View.OnClickListener confirmListener = new ConfirmClickListener(BottomDialogComponent.this, callback);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageIndex < pageCount - 1) {
+                    showPage(pageIndex + 1);
+                } else {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
         dialog.setContentView(view);
@@ -80,24 +100,29 @@
         wl.height = display.getHeight()/2;
         wl.width = display.getWidth();
         window.setAttributes(wl);
-        // Outside taps no longer close the dialog, but the back key still can, because a Dialog is
-        // cancelable by default; that dismissal reports 2.
+        // Outside taps no longer close the dialog, but the back key still can on the first page,
+        // because a Dialog is cancelable by default; that dismissal reports 2.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+                    return false;
+                }
+                // On later pages the whole key press is consumed, and its release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogDismissListener(this, callback));
-        // Only element 0 of each list is used, and a missing or empty list leaves the layout's
-        // default text in place.
-        List<String> titles = bundle.getStringArrayList("title");
-        List<String> contents = bundle.getStringArrayList("cont");
-        List<String> confirms = bundle.getStringArrayList("button");
-        if (titles != null && !titles.isEmpty()) {
-            titleView.setText(titles.get(0));
-        }
-        if (contents != null && !contents.isEmpty()) {
-            contentView.setText(contents.get(0));
-        }
-        if (confirms != null && !confirms.isEmpty()) {
-            confirmButton.setText(confirms.get(0));
-        }
+        titles = bundle.getStringArrayList("title");
+        contents = bundle.getStringArrayList("cont");
+        confirms = bundle.getStringArrayList("button");
+        // Button labels do not count, because a page needs a title or body of its own.
+        pageCount = Math.max(1, Math.max(sizeOf(titles), sizeOf(contents)));
+        showPage(0);
     }
 
     @Override
@@ -113,6 +138,27 @@
         dialog.show();
     }
 
+    private void showPage(int page) {
+        pageIndex = page;
+        setPageText(titleView, titles);
+        setPageText(contentView, contents);
+        setPageText(confirmButton, confirms);
+    }
+
+    /**
+     * A list shorter than the page count repeats its last element, and a missing or empty list
+     * leaves the layout's default text in place.
+     */
+    private void setPageText(TextView target, List<String> texts) {
+        if (texts != null && !texts.isEmpty()) {
+            target.setText(texts.get(Math.min(pageIndex, texts.size() - 1)));
+        }
+    }
+
+    private int sizeOf(List<String> texts) {
+        return texts == null ? 0 : texts.size();
+    }
+
     public void setConfirmed(boolean value) {
         confirmed = value;
     }
